The log wrapper has a single threshold for the whole app. To quiet one chatty tag, we have to raise it for everybody and lose the debug and info output of every other tag. The reverse is just as awkward: following one tag in detail means letting all the others through as well. We want to give a single tag its own level, higher or lower than the shared one, and to take that back later for one tag or for all of them. Apps that set no level for a tag should log exactly what they log today.

Each of the six logging methods makes the same kind of decision: it compares its own level number with logLevel and calls the matching Log method if the number is large enough. The tag is passed straight on to Log and plays no part in the decision. Since logLevel is one static int, every module in the app shares one answer to the question of how much should be logged.

That is too coarse for this program. The I2C, serial, UDP and MCU code all log through these methods, and so does the address book screen. The watchdog message, for example, goes out at info level under the tag WatdogControll, and it probably repeats for as long as the device runs, while CardReportControl uses the same info level for card reads that somebody may well want to see.

Take those two with today's lines. To lose the watchdog message I have to call setLogLevel(3). Info is 2, and 2 >= 3 is false, so the message disappears, but the same comparison also drops the card report and every debug line in the app. With a threshold of 3 stored only for WatdogControll and logLevel still at -1, the watchdog call compares 2 with 3 and is dropped, while the card report compares 2 with -1 and is logged.

The opposite case matters just as much. Suppose the shared threshold is 4, so that only e and wtf get out, and I want to follow CommonDaoUtils at debug level. Today 1 >= 4 is false and the line is lost, unless I open the gate for everyone. If that tag has a threshold of 1 of its own, 1 >= 1 holds and its debug lines appear, while a debug call under any other tag still compares 1 with 4 and stays silent.

This second case settles the semantics. I could treat the tag's level as an additional filter, so that a message has to pass both thresholds, but then a tag could only ever be made quieter. Letting the tag's value replace the shared one works in both directions and is easier to explain: one threshold applies to any given call, and it is the tag's if there is one. The price is that setLogLevel with a value above 5 no longer silences a tag that has been given a lower level. Nobody gets that without asking for it, but the comment on setLogLevel promises that such a value silences everything, so it has to be narrowed to tags without their own threshold.

Android has Log.isLoggable, which also works per tag, and I considered leaning on it. It reads system properties, though, and its default is info, so consulting it would start dropping verbose and debug lines that are logged today. It also uses Android's own priority numbers, not the 0 to 5 scale used here. Keeping the decision inside this class, on the scale that setLogLevel already takes, avoids both problems.

For storage I want a map from tag to level. Logging here very likely happens on several threads, such as socket and device readers, while the level may be set from another, so a bare HashMap is not good enough. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and a call with a null tag is currently handed to Log without this class objecting. A lookup must not turn that into an exception. Collections.synchronizedMap around a HashMap accepts null as a key, so a null tag simply finds no entry and falls back to logLevel, with no special branch. The lock is held for one lookup, which is small next to writing a log line.

The lookup belongs in one private helper, isLoggable, that takes the tag and the level number and returns the verdict. Repeating a map lookup and a fallback in six methods would invite one of them to drift. The helper reads the map once and keeps the result in a local Integer, so clearing the tag on another thread between a check and a use cannot lead to unboxing null. The six methods then differ only in the level they pass and the Log method they call.

On the public side I add setTagLogLevel, clearTagLogLevel and clearAllTagLogLevels. A way back is necessary, because no int could stand for "use the shared value again": setting a tag to -1 means it logs everything, whatever logLevel says. Clearing a tag that has no entry does nothing. Clearing all of them is handy after a debugging session, when the person cleaning up may not remember which tags were touched. setLogLevel keeps its signature and assigns the same field, and it leaves the tag thresholds alone.

Tags are matched exactly, including case. Prefix or pattern matching would need rules for which entry wins, and the tags in this program are short fixed names, so I see no need for it. If two classes happen to use the same tag they share a threshold, which is also how they look in logcat.

Several comments describe the single-threshold design and would become wrong or vague. The header says that each method compares with logLevel, the comment on that field should say that it covers only tags without their own level, and the note above the level numbers refers to comparisons in the methods, which now come down to one in isLoggable. The order from verbose 0 to wtf 5 matters exactly as before.

A test should first pin the unchanged behaviour: with no tag levels, all six methods reach Log at the initial -1, and after setLogLevel(3) only w, e and wtf do. Then it should cover a tag raised above the shared level, a tag lowered below it, a second tag that is unaffected in both cases, the return to the shared level after each way of clearing, and a null tag that still gets through. The state is static, so every case has to clear the tag levels and set logLevel back to -1 when it ends, or the cases will influence each other.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with one shared threshold: each static method logs only when its level
- * number is at least logLevel, so raising the threshold silences the lower levels. It also returns
+ * Wraps android.util.Log with one shared threshold and optional thresholds for single tags: each
+ * static method logs only when its level number is at least the threshold of its tag, or logLevel
+ * if the tag has none, so raising a threshold silences the lower levels. It also returns
  * a fixed module name, version, description, release log and dependency text through the BaseLib
  * getters, on a lazily created shared instance.
  */
@@ -8,11 +9,22 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogUtil extends BaseLib {
     /**
-     * Starts at -1, below every level number, so all six methods log until setLogLevel is called.
+     * Shared threshold for every tag without a threshold of its own. Starts at -1, below every
+     * level number, so all six methods log for those tags until setLogLevel is called.
      */
     private static int logLevel = -1;
+    /**
+     * Thresholds of single tags, used in place of logLevel. Synchronized because any thread may
+     * log; a HashMap inside because a null tag must stay a legal key for the lookup.
+     */
+    private static final Map<String, Integer> tagLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * LogUtil单例类
      */
@@ -41,47 +53,81 @@
     }
 
     public static void v(String tag, String msg) {
-        if (verboseLevel >= logLevel) {
+        if (isLoggable(tag, verboseLevel)) {
             Log.v(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (debugLevel >= logLevel) {
+        if (isLoggable(tag, debugLevel)) {
             Log.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (infoLevel >= logLevel) {
+        if (isLoggable(tag, infoLevel)) {
             Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (warnLevel >= logLevel) {
+        if (isLoggable(tag, warnLevel)) {
             Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (errorLevel >= logLevel) {
+        if (isLoggable(tag, errorLevel)) {
             Log.e(tag, msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
-        if (wtfLevel >= logLevel) {
+        if (isLoggable(tag, wtfLevel)) {
             Log.wtf(tag, msg);
         }
     }
 
     /**
+     * Sets the shared threshold; tags with a threshold of their own are not affected.
      * Example: setLogLevel(3) keeps w, e and wtf (3, 4 and 5 are at least 3) and drops v, d and i;
      * a value above 5 silences all of them.
      */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Gives one tag, matched exactly, its own threshold. It replaces the shared one for that tag,
+     * whether it is higher or lower.
+     * Example: after setLogLevel(4) and setTagLogLevel("UDP", 1), the tag "UDP" still logs d, i
+     * and w, while every other tag logs only e and wtf.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts one tag back on the shared threshold; does nothing if it has none of its own.
+     */
+    public static void clearTagLogLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Puts every tag back on the shared threshold.
+     */
+    public static void clearAllTagLogLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Compares a level number with the threshold of the tag, or with logLevel if the tag has none.
+     */
+    private static boolean isLoggable(String tag, int level) {
+        Integer tagLevel = tagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : logLevel;
+        return level >= threshold;
     }
 
     @Override
@@ -115,8 +161,8 @@
     }
 
     /**
-     * Level numbers rise with severity from verbose 0 to wtf 5; the comparisons above depend on
-     * this order.
+     * Level numbers rise with severity from verbose 0 to wtf 5; the comparison in isLoggable
+     * depends on this order.
      */
     private static int verboseLevel = 0;
     private static int debugLevel = 1;
